On the passport form, a picked value can be saved for the wrong passenger. If another row's field is tapped while a picker is still open, the first picker's choice goes to the passenger tapped last. The two country pickers also keep the list they had when first opened, even if it was empty, and long lists can only be scrolled.

Each pick should reach the passenger whose field opened the picker, with only one picker open at a time. Country pickers should offer the countries loaded at that moment and be searchable by name, ignoring case and accents, with names that start with the typed text first.

The pickers are split between two lifetimes today, and that split is where the trouble starts. The gender, document type, citizenship and country of residence dialogs are `by lazy` properties, so each is built once and reused. The date pickers are built on every call of `getDatePicker`. All of them find out which passenger they serve in the same way: their callbacks read the mutable field `currentSelectedIndex` at the moment the user picks.

That field is overwritten by every value that `passportSelection` delivers. The collector shows a dialog and stores the index of the newest event, but it dismisses only a list dialog of the same kind. A gender dialog that is already open stays open when a birth date event arrives, and from then on it writes to whichever row the birth date event named.

Take two passengers as an example. A `Gender` event with index 0 opens the gender dialog, and before its window takes over the touches, a `Birthdate` event with index 1 comes through. Under the present lines both dialogs are on screen and `currentSelectedIndex` is 1. When the user closes the date picker and picks a gender, the view model receives `SetGender` with index 1, although the dialog was opened for passenger 0.

The `else` branch has a similar effect. Any other selection value sets the index to 0 while leaving an open dialog alone, so a dialog opened for passenger 1 would then report passenger 0. I do not know how often the view model emits such a value, but the result should not depend on it.

The cure is to stop sharing the index. Each picker is created for one selection event and receives `passengerIndex` as a parameter, which its callback captures. `createGenderDialog`, `createDocTypeDialog`, `createCitizenshipDialog` and `createCountryOfResidenceDialog` replace the lazy properties, and `getDatePicker` takes the index as a second parameter. `currentSelectedIndex` then has no readers left and goes away.

Correct indexes alone would still leave two pickers stacked, which is confusing even when each one reports properly. I therefore keep the last opened picker in `openPicker` and route every opening through `showPicker`, which dismisses the previous picker first. In the example above, the gender dialog closes when the birth date picker opens, and the date picker carries index 1. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing and no dismiss listener. The appcompat `AlertDialog` and `DatePickerDialog` are both subclasses of `android.app.Dialog`, which makes that the natural type for the field.

I considered keeping the lazy dialogs and only dismissing the others before showing a new one. That would fix the stacked case but not the `else` case, and it would leave the second problem untouched. The country dialogs map `countrySelection.value` to names inside their lazy block, so whatever the list holds at the first opening is what they show for the life of the activity. If the value is empty at that point, the picker stays empty even after the countries have arrived. Building the dialog per event reads the value each time, so one change of lifetime answers both problems.

One limit remains. A picker that is already open when the countries arrive does not refill itself, and the user has to close it and tap the field again. I could try to refresh it from the code that follows the country loading, but that relies on `countrySelection` being updated before the load is reported as finished, which still has to be checked. Reopening is enough to recover, whereas today nothing short of a new activity is.

The search belongs to the country pickers only, because gender and document type are probably short lists. `createDialog` therefore stays as it is for those two. `createCountryDialog` builds a custom view instead, with an `EditText` above a `ListView`. I avoid placing the field in a custom title above a `setAdapter` list, because `AlertDialog` turns off the soft keyboard for its window unless the custom view contains a text editor. Passing the layout through `setView` gives a working keyboard without changing window flags by hand.

For the matching, `ArrayAdapter` has its own filter, but it only matches prefixes of words, it does not ignore accents, and it publishes its results asynchronously. I prefer a small synchronous function. `searchKey` trims the text, decomposes it with `Normalizer`, removes the combining marks and lowercases what is left. `filterCountries` keeps every name whose key contains the typed key and moves the names that start with it to the front, so both groups keep the order of the loaded list.

With the names Austria, Côte d'Ivoire, Romania and Oman, typing "cote" leaves Côte d'Ivoire alone. Typing "OMAN" gives Oman first and Romania second, since Romania contains the letters but does not begin with them. Text made only of spaces has an empty key and returns the whole list, and so does clearing the field. A search without a match shows an empty list until the text changes. The present dialogs show all four names whatever the user wants to find.

The row that is tapped has to be read from the adapter and not from the full list, because positions change as the filter narrows. In the "OMAN" case position 1 is Romania, while position 1 in the full list is Côte d'Ivoire. The adapter also needs its own copy of the names, since filtering clears and refills it and must not empty the source list. After each refill the list returns to its first row, so the best match is visible even if the user had scrolled down. The name passed on is the loaded spelling with its accents, so `SetCitizenship` and `SetCountryOfResidence` receive the same kind of value as before.

Strings need some care, because a new label would require resources outside this class. The platform's `android.R.string.search_go` is already translated and works as the hint. The search field does not ask for the keyboard on opening, so the list stays as readable as it is now until the user taps the field. One visible side effect is that a reopened list starts at the top again, where a reused dialog could still be scrolled to its old position. For a field that may now belong to another passenger, I think that is the better behaviour.

Other screens start this activity through `getIntent` with the reservation details, and that contract does not change. A test should open gender for passenger 0, send a birth date event for passenger 1, and check that only the date picker is showing and that its date arrives with index 1. Another should open citizenship with no countries, load some, reopen it and find them. A third should type "oman", check the order, tap the second row and expect Romania with the right index. It is also worth checking that an unrelated selection value leaves an open picker and its index alone.

@@ -2,7 +2,7 @@
  * Collects passport details for the passengers in a reservation, which arrives as JSON in the
  * launching intent. The Compose form sends field changes to PassportViewModel. When the user taps
  * a picker field, the view model emits a selection event; the activity answers by opening a list
- * dialog or date picker and recording which passenger row is being edited. Each pick goes back to
+ * dialog or date picker built for the passenger row that was tapped. Each pick goes back to
  * the view model as an update event tagged with that row index. The composed tree observes four
  * view-model flows and shows progress, error dialogs or a successful finish from the validation
  * and submit results.
@@ -11,13 +11,19 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +67,7 @@
 import com.ixleto.android.views.newhomescreen.SecondaryLevelHeaderView
 import com.ixleto.android.views.passport.PassportFormScreen
 import com.google.gson.Gson
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.launch
@@ -89,54 +96,47 @@
     }
 
     /**
-     * Index of the passenger row whose picker is open, shared by every dialog callback. The
-     * dialogs are built once and reused, so each callback reads this field when the user picks
-     * rather than capturing a value. It stays 0 until a selection event sets it.
-     */
-    private var currentSelectedIndex = 0
-
-    /**
-     * Options are the keys of genderSelection, in that map's iteration order. The list is copied
-     * when the dialog is first used and is not rebuilt afterwards.
-     */
-    private val genderDialog by lazy {
-        createDialog(ArrayList(passportViewModel.genderSelection.keys)) { selected ->
+     * The picker that was opened last. showPicker closes it before it opens another one. The user
+     * may already have closed it.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * Options are the keys of genderSelection, in that map's iteration order. Like every picker
+     * here, the dialog is built for one tap and reports its pick for the given passenger row.
+     */
+    private fun createGenderDialog(passengerIndex: Int): Dialog {
+        return createDialog(ArrayList(passportViewModel.genderSelection.keys)) { selected ->
             passportViewModel.onPassportUpdateEvent(
-                PassportUpdateEvent.SetGender(selected, currentSelectedIndex)
+                PassportUpdateEvent.SetGender(selected, passengerIndex)
             )
         }
     }
 
-    private val docTypeDialog by lazy {
-        createDialog(ArrayList(passportViewModel.docTypeSelection.keys)) { selected ->
+    private fun createDocTypeDialog(passengerIndex: Int): Dialog {
+        return createDialog(ArrayList(passportViewModel.docTypeSelection.keys)) { selected ->
             passportViewModel.onPassportUpdateEvent(
-                PassportUpdateEvent.SetDocumentType(selected, currentSelectedIndex)
+                PassportUpdateEvent.SetDocumentType(selected, passengerIndex)
             )
         }
     }
 
-    /**
-     * Country names are taken from countrySelection's current value when this dialog is first
-     * used, and that list is kept for the life of the activity.
-     */
-    private val citizenshipDialog by lazy {
-        val countries = passportViewModel.countrySelection.value.map { it.name }
-        createDialog(ArrayList(countries)) { selected ->
+    private fun createCitizenshipDialog(passengerIndex: Int): Dialog {
+        return createCountryDialog { selected ->
             passportViewModel.onPassportUpdateEvent(
-                PassportUpdateEvent.SetCitizenship(selected, currentSelectedIndex)
+                PassportUpdateEvent.SetCitizenship(selected, passengerIndex)
             )
         }
     }
 
     /**
      * Built separately from the citizenship dialog so that each one sends its own update event
-     * type. Both read the same country snapshot rule.
-     */
-    private val countryOfResidenceDialog by lazy {
-        val countries = passportViewModel.countrySelection.value.map { it.name }
-        createDialog(ArrayList(countries)) { selected ->
+     * type. Both offer the same searchable country list.
+     */
+    private fun createCountryOfResidenceDialog(passengerIndex: Int): Dialog {
+        return createCountryDialog { selected ->
             passportViewModel.onPassportUpdateEvent(
-                PassportUpdateEvent.SetCountryOfResidence(selected, currentSelectedIndex)
+                PassportUpdateEvent.SetCountryOfResidence(selected, passengerIndex)
             )
         }
     }
@@ -168,11 +168,103 @@
     }
 
     /**
+     * Builds a country list with a search field above it. The names are countrySelection's value
+     * at the time of the call, so a picker opened after the countries have loaded offers them all.
+     * Tapping a row closes the dialog and passes that row's text to the callback.
+     */
+    private fun createCountryDialog(onCountrySelected: (String) -> Unit): Dialog {
+        val countries = passportViewModel.countrySelection.value.map { it.name }
+        val builder = AlertDialog.Builder(this)
+        // The adapter gets its own copy because filtering clears and refills it.
+        val adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            ArrayList(countries)
+        )
+        val countryList = ListView(builder.context)
+        countryList.adapter = adapter
+
+        val searchField = EditText(builder.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.clear()
+                adapter.addAll(filterCountries(countries, s?.toString() ?: ""))
+                countryList.setSelection(0)
+            }
+        })
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchParams)
+        // The list takes the height that the search field leaves over.
+        content.addView(
+            countryList,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val dialog = builder.setView(content).create()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            val selected = adapter.getItem(position) ?: ""
+            dialog.dismiss()
+            onCountrySelected(selected)
+        }
+        return dialog
+    }
+
+    /**
+     * Keeps the names that contain the query, with those that start with it first. Both groups
+     * keep the order of the given list. A blank query returns the whole list.
+     */
+    private fun filterCountries(countries: List<String>, query: String): List<String> {
+        val queryKey = searchKey(query)
+        if (queryKey.isEmpty()) return countries
+
+        val (leading, others) = countries
+            .filter { searchKey(it).contains(queryKey) }
+            .partition { searchKey(it).startsWith(queryKey) }
+        return leading + others
+    }
+
+    /**
+     * Form of a text used only for comparison: trimmed, without accents and in lower case.
+     */
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    /**
+     * Opens the picker in place of the one opened before it, so at most one is on screen.
+     * Dismissing a dialog that is already closed does nothing.
+     */
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
      * A new picker is built on every call, opening on today's date. It reports the chosen date as
-     * MM/dd/yyyy tagged with the current passenger index, and its allowed range depends on the
+     * MM/dd/yyyy tagged with the given passenger index, and its allowed range depends on the
      * field type.
      */
-    private fun getDatePicker(passportDatePickerFieldType: PassportDatePickerFieldType): DatePickerDialog {
+    private fun getDatePicker(
+        passportDatePickerFieldType: PassportDatePickerFieldType,
+        passengerIndex: Int
+    ): DatePickerDialog {
         val calendar = Calendar.getInstance()
         val datePicker = DatePickerDialog(
             this,
@@ -186,15 +278,15 @@
                 )
                 val updateEvent = when (passportDatePickerFieldType) {
                     PassportDatePickerFieldType.BirthDate -> {
-                        PassportUpdateEvent.SetBirthdate(selectedDate, currentSelectedIndex)
+                        PassportUpdateEvent.SetBirthdate(selectedDate, passengerIndex)
                     }
 
                     PassportDatePickerFieldType.ExpirationDate -> {
-                        PassportUpdateEvent.SetExpirationDate(selectedDate, currentSelectedIndex)
+                        PassportUpdateEvent.SetExpirationDate(selectedDate, passengerIndex)
                     }
 
                     PassportDatePickerFieldType.IssueDate -> {
-                        PassportUpdateEvent.SetIssueDate(selectedDate, currentSelectedIndex)
+                        PassportUpdateEvent.SetIssueDate(selectedDate, passengerIndex)
                     }
                 }
                 passportViewModel.onPassportUpdateEvent(updateEvent)
@@ -462,66 +554,44 @@
 
     /**
      * Suspends for as long as the selection flow is active. The keyboard is hidden first so the
-     * dialog is not drawn under it. Each branch shows its dialog and then yields the passenger
-     * index, which is stored in currentSelectedIndex. show() does not block, so the index is
-     * already stored before the user can pick. Any other selection type resets the index to 0 and
-     * opens nothing.
+     * dialog is not drawn under it. Each branch builds a picker that carries the passenger index
+     * of its own event, so a later event cannot redirect the pick. Any other selection type opens
+     * nothing and leaves an open picker as it is.
      */
     private suspend fun initializeSelectionEvent() {
         passportViewModel.passportSelection.collect { passportSelectionField ->
             hideKeyboard()
-            currentSelectedIndex = when (passportSelectionField) {
-                is PassportSelectionField.Gender -> {
-                    // The shared dialog is dismissed before show(), so a repeated event re-opens
-                    // it instead of stacking a second copy.
-                    if (genderDialog.isShowing) genderDialog.dismiss()
-                    genderDialog.show()
+            val picker: Dialog? = when (passportSelectionField) {
+                is PassportSelectionField.Gender ->
+                    createGenderDialog(passportSelectionField.index)
+
+                is PassportSelectionField.Birthdate -> getDatePicker(
+                    PassportDatePickerFieldType.BirthDate,
                     passportSelectionField.index
-                }
-
-                is PassportSelectionField.Birthdate -> {
-                    // A fresh picker is needed each time because its range and result event depend
-                    // on the field type.
-                    val datePicker = getDatePicker(PassportDatePickerFieldType.BirthDate)
-                    if (datePicker.isShowing) datePicker.dismiss()
-                    datePicker.show()
+                )
+
+                is PassportSelectionField.ExpirationDate -> getDatePicker(
+                    PassportDatePickerFieldType.ExpirationDate,
                     passportSelectionField.index
-                }
-
-                is PassportSelectionField.ExpirationDate -> {
-                    val datePicker = getDatePicker(PassportDatePickerFieldType.ExpirationDate)
-                    if (datePicker.isShowing) datePicker.dismiss()
-                    datePicker.show()
+                )
+
+                is PassportSelectionField.IssueDate -> getDatePicker(
+                    PassportDatePickerFieldType.IssueDate,
                     passportSelectionField.index
-                }
-
-                is PassportSelectionField.IssueDate -> {
-                    val datePicker = getDatePicker(PassportDatePickerFieldType.IssueDate)
-                    if (datePicker.isShowing) datePicker.dismiss()
-                    datePicker.show()
-                    passportSelectionField.index
-                }
-
-                is PassportSelectionField.DocumentType -> {
-                    if (docTypeDialog.isShowing) docTypeDialog.dismiss()
-                    docTypeDialog.show()
-                    passportSelectionField.index
-                }
-
-                is PassportSelectionField.Citizenship -> {
-                    if (citizenshipDialog.isShowing) citizenshipDialog.dismiss()
-                    citizenshipDialog.show()
-                    passportSelectionField.index
-                }
-
-                is PassportSelectionField.CountryResidence -> {
-                    if (countryOfResidenceDialog.isShowing) countryOfResidenceDialog.dismiss()
-                    countryOfResidenceDialog.show()
-                    passportSelectionField.index
-                }
-
-                else -> 0
+                )
+
+                is PassportSelectionField.DocumentType ->
+                    createDocTypeDialog(passportSelectionField.index)
+
+                is PassportSelectionField.Citizenship ->
+                    createCitizenshipDialog(passportSelectionField.index)
+
+                is PassportSelectionField.CountryResidence ->
+                    createCountryOfResidenceDialog(passportSelectionField.index)
+
+                else -> null
             }
+            picker?.let { showPicker(it) }
         }
     }
 
@@ -566,6 +636,9 @@
      * details with Gson under the key that passengerResDetails reads back.
      */
     companion object {
+        // Accents that NFD normalization has split from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun start(
             context: Context,
             passengerResDetails: PassengersReservationDetails
